The splash tests leave gaps around the privacy dialog. The refusal case ends once the refusal is reported, so a main screen that opens later would go unnoticed, and nothing checks that the next launch asks again. The agree case claims the main screen opens once but never looks for a second start. An unanswered dialog is not described at all. Please cover these: waiting must hold the splash screen, the 1500 ms must count from the answer, and a refusal must open nothing yet still allow consent on a later launch. Keep every existing check.

The opening comment states the contract: agreeing stores the consent flag, reports the grant and starts MainActivity exactly 1500 ms later, while disagreeing finishes the activity without storing consent. It also says that a launch after consent skips the dialog. It does not say what happens while the dialog is waiting, or on the launch after a refusal. Both matter for a consent screen, because they are the states in which the user has not agreed.

The refusal case checks splash.isFinishing, then the stored flag, then the "submitPolicyGrantResult false" log line, and ends there. No time passes after those checks, and the delayed start runs on the main looper's clock. If the refusal handler also posted a start of MainActivity with the 1500 ms delay, all three checks would still pass, because the posted work would never run. Advancing the clock by 1500 ms and then expecting nextStartedActivity to be null makes the same mistake fail.

The agree case has a similar hole. It reads one MainActivity intent, checks that the splash screen is finishing, and goes straight on to the second launch. Reading nextStartedActivity consumes the intent, so a duplicate start would simply stay in the queue. With two queued starts, the present first read returns MainActivity and passes. With the new lines, another 1500 ms pass and a second read must give null, so the duplicate is caught before the second launch can confuse the result.

The waiting state needs its own case, because the delay could begin at the wrong moment. Suppose SplashActivity started its 1500 ms timer at launch rather than on agreement. A test that clicks right after launch, as the existing agree case probably does, cannot tell the two apart. The new case lets 1500 ms pass before any answer and expects no started activity, a dialog that is still showing, a splash screen that is not finishing, no stored consent and no submitPolicyGrantResult line of either value. Under that wrong timer, the null check fails at once.

The same case then agrees and measures again. After 1499 ms nothing may have started, and after 1 ms more MainActivity must be the next intent. This pins the delay to the answer on both sides: a timer that counts from launch is too early, and one that is longer than 1500 ms is too late. I keep this apart from the existing agree case, so that a failure names the rule that broke and the original sequence stays as it is.

The launch after a refusal follows from consent not being stored, but the flag alone does not prove that the user sees the question again. ShadowDialog.getLatestDialog returns the most recent dialog, even one that belongs to an earlier activity, so checking that it exists would prove nothing. I therefore keep the refused dialog in a variable and use assertNotSame against the latest one, together with isShowing. If the second launch skipped the dialog, both references would be the same object and the check would fail. This needs one more JUnit import.

That case then agrees in the second dialog and expects the flag to be true, the "submitPolicyGrantResult true" line to be logged and MainActivity to start after 1500 ms. An earlier refusal must not block later consent. Before the second click I also check that no true grant has been reported, because otherwise the later log check could be satisfied by something that happened during the refusal. I do not repeat the 1499 ms split here, since the waiting case already fixes the exact timing.

I considered moving the repeated launch and idle calls into helpers, but that would rewrite lines whose checks are fine and would make the new expectations harder to see. The new cases use the calls that the existing ones already use. The opening comment has to grow with them, so that it also names the waiting state and the launch after a refusal. What I cannot settle from the tests alone is whether SplashActivity meets each new expectation; it probably does, given the stated contract, but the suite still has to be run against it.

@@ -3,7 +3,8 @@
  * store the consent flag, report the grant and start MainActivity exactly 1500 ms later.
  * Disagreeing must finish the activity without storing consent. The UMConfigure stub only writes
  * log lines, so the tests read its calls from ShadowLog. A second launch after consent must skip
- * the dialog.
+ * the dialog, while a launch after a refusal must ask again. An unanswered dialog must hold the
+ * splash screen, and the 1500 ms count from the answer, not from the launch.
  */
 package cn.welrarex.tuner.ui.splash
 
@@ -16,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,10 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
 
+        // Reading nextStartedActivity consumed the first start, so a duplicate would show up here.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The latest dialog is still the first one, so the stored flag must keep the second launch
         // from showing the dialog again.
@@ -69,5 +75,47 @@
         // With false as the default, this passes only when the key is absent or stored as false.
         assertFalse(AppDataManager(RuntimeEnvironment.getApplication()).getBoolean("has_show_privacy_dialog", false))
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").any { it.msg == "submitPolicyGrantResult false" })
+        // A refusal must not leave a delayed start of MainActivity behind.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplashAndTheDelayCountsFromTheAnswer() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(AppDataManager(splash).getBoolean("has_show_privacy_dialog", false))
+        assertFalse(ShadowLog.getLogsForTag("UMConfigure").any { it.msg.startsWith("submitPolicyGrantResult") })
+
+        // The time spent waiting must not shorten the delay after the answer.
+        dialog.findViewById<Button>(R.id.btnAgree).performClick()
+        ShadowLooper.idleMainLooper(1499, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgainAndAcceptsConsent() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<Button>(R.id.btnDisagree).performClick()
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog would still return the refused dialog if this launch had shown none.
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(ShadowLog.getLogsForTag("UMConfigure").any { it.msg == "submitPolicyGrantResult true" })
+
+        dialog.findViewById<Button>(R.id.btnAgree).performClick()
+        assertTrue(AppDataManager(again).getBoolean("has_show_privacy_dialog", false))
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").any { it.msg == "submitPolicyGrantResult true" })
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 }
